The bandwidth measurement in the network diagnosis tool repeats itself. The steps that open the test connection, with its connect and read timeouts, appear twice. Releasing the stream and the connection is written out three times, and not always in the same order. The 15 s watchdog and its fallback path sit inline in a long method. Changing a timeout or the close behaviour today means touching several copies that can drift apart. The measurement should read as one clear loop, with each concern stated once. The result, the timeouts, the test URL choice and the logs must stay the same for both callers.

The method getBandwidth does three jobs in one body. It opens an HTTP connection to the test URL and reads it in 32 KiB chunks until the cycle runs out, reconnecting whenever the stream ends. It turns the bytes read and the time taken into Mbit/s. Once the loop is over, it starts a watchdog thread that sleeps 15 s and clears start if bandWidth is still -1. Each job is written out in full inside the method, so the same steps appear more than once.

The clearest repeat is the connection setup. The first open casts openConnection() to HttpURLConnection and sets a 3000 ms connect timeout and a 5000 ms read timeout. The reconnect inside the loop, which runs when read returns -1, repeats the same three calls with the same two literals. If someone tightens the read timeout in one place and misses the other, the first connection and the reconnects would behave differently. Nothing in the file would flag that. The comment explaining what the timeouts mean sits only beside the first copy.

Releasing resources is the second repeat. The reconnect path calls input.close() and then conn.disconnect(). The cycle-end branch does the same before it breaks. The finally block does it a third time, but in the reverse order: disconnect first, then close the stream inside its own try/catch. All three mean the same thing, and the reversed order in finally is an accident of how it was written.

I want one private helper that opens the connection and applies both timeouts. Next to it goes a second helper that closes the stream and then disconnects, with the disconnect in a finally so it runs even when close throws. The connection helper should not also call getInputStream. The reconnect path has to time the whole reopen, including getInputStream, for sum_conn_time, and the setup path needs input assigned to the outer variable so that finally can release it. So getInputStream stays at both call sites, and the helper returns the configured connection. The timeouts and the buffer size become named constants beside the existing static fields, and so does the 15000 ms watchdog delay.

The release helper keeps today's failure behaviour inside the loop. It throws IOException from close to its caller. If input.close() throws during a reconnect or at cycle end, the exception still reaches the catch in getBandwidth, and bandWidth stays -1, exactly as now. Because of the inner finally, the connection is still disconnected in that case. Today the finally of getBandwidth covers that, so the net effect is the same. In the outer finally I wrap the helper in try/catch IOException with printStackTrace, which matches the handling there now. The helper checks both arguments for null because the outer finally can run before either was assigned, for example when openConnection throws on the first attempt. Today's finally has the same two null checks, so this only moves them.

One detail of ordering changes. The outer finally will close the stream before disconnecting instead of after. For HttpURLConnection both calls only release the socket, and the loop paths already use close-then-disconnect. Using one order everywhere is the point. No caller can tell the difference, because the result is computed before finally runs.

The speed formula is the third thing I want to name. At present it is one dense expression: (sumRead*1000.0*8.0)/((endTime - beginTime - sum_conn_time)*1024*1024). I will move it into a small helper that takes the byte count and the transfer time in milliseconds. Its body is the same expression, with the argument in place of the subtraction. Since the argument is the same long value, the arithmetic does not change: the denominator is still long times 1024 times 1024, divided into a double numerator. For the example in the comment, 7,864,320 bytes in 6000 ms with no reconnects, the current line gives 62,914,560,000 / 6,291,456,000 = 10.0, and the helper gets 7,864,320 and 6000 and returns 10.0. With one reconnect costing 1000 ms, the same bytes over 6000 ms elapsed give a transfer time of 5000 ms both now and after. That is 62,914,560,000 / 5,242,880,000 = 12.0. A zero transfer time gives Infinity or NaN in both versions, so I am not adding a guard, since that would be a behaviour change outside this task.

The cycle check stays as it is. (endTime - beginTime)/1000 > cycle still uses integer division. With cycle 5, both callers' value, the loop still ends at the first check at or after 6000 ms. I keep the comment that explains this next to the check. The 3 s and 5 s timeout comment moves to the connection helper and is reworded so that it no longer points at "the catch below", which would now be wrong. It will say that the exception propagates and getBandwidth leaves the result at -1.

The watchdog tail is the last bit of clutter. It is a try block that starts an anonymous Runnable, logs, and returns bandWidth, with a catch that prints the trace. After that come start = false and a second return, reached only if starting the thread throws. I will move the thread into its own method so that getBandwidth shows only "start the watchdog, log, return". I considered dropping the watchdog outright, because it starts after the loop has ended and finally has already cleared start. But it can still clear start for a call that begins within the next 15 s while bandWidth is -1, so removing it is a behaviour change and out of scope here. Thread.currentThread().sleep becomes Thread.sleep, which is the same static call written plainly.

Simplifying the tail does change two small things, and I will accept both. First, the "return bandWidth is" log line now also prints on the path where starting the thread throws. Second, the trailing start = false goes away. On that path start is already false, because the finally block sets it unconditionally just before. The only effect it could have had is to stop a different call that started in between, which is not something to preserve. The value returned is bandWidth in every case, as now.

The caller-facing surface does not change. getCdnSpeed and getCdnTestUrl keep their signatures and bodies. The two call sites, getCdnSpeed(that, getCdnTestUrl(), 5) in the diagnosis flow and getCdnSpeed(context, null, 5) in the speed fragment, compile as before and get the same double. The new helpers are private, and the static fields start and bandWidth keep their names and package visibility, since other code in the package may read them. No log text changes, and the URL selection order is untouched.

A test should cover the formula helper with the two examples above, 10.0 and 12.0. A second test should check a malformed URL: the early return of -1.0 happens before any connection or watchdog, and it should still return -1.0. A third should check a failing connection, such as an unreachable host or a server that stalls past the read timeout. It should still return -1 and leave start false afterwards. If a local test server is available, one that serves a short body lets the test check that reconnects happen and that the loop stops once the elapsed whole seconds exceed cycle.

I will not touch getCdnSpeed's URL fallback. Its use of url.equals("") after TextUtils.isEmpty is a separate question about null handling, not duplication. Folding it in would widen this change beyond what the task asks for.

@@ -24,6 +24,11 @@
 public class TestBindwidthUtil {
     static double bandWidth = -1;
     static boolean start = false;
+
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final int BUFFER_SIZE = 32 * 1024;
+    private static final long WATCHDOG_DELAY_MS = 15000;
 
     public static double getCdnSpeed(Context mContext, String tvid,int cycle) {
         String url = AuthenProxy.getInstance().getModuleService("SERVICE_NETWORKTEST");
@@ -57,17 +62,13 @@
         HttpURLConnection conn = null;
         long sum_conn_time = 0;
         InputStream input = null;
-        byte[] buffer = new byte[32 * 1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         long sumRead = 0;
         long beginTime = SystemClock.elapsedRealtime();
         
         try {
             LogUtils.error("TestBindwidthUtil", "------bandWidth time start----");
-            conn = (HttpURLConnection)conn_url.openConnection();
-            // A connection taking over 3 s, or a read stalled over 5 s, throws; the catch below
-            // then leaves the result at -1.
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(5000);
+            conn = openConnection(conn_url);
             
             input = conn.getInputStream();
             while (start) {
@@ -78,11 +79,8 @@
                     // Time spent reconnecting is added to sum_conn_time and later subtracted from
                     // the elapsed time, so only transfer time is measured.
                     long conn_start = SystemClock.elapsedRealtime();
-                    input.close();
-                    conn.disconnect();
-                    conn = (HttpURLConnection) conn_url.openConnection();
-                    conn.setConnectTimeout(3000);
-                    conn.setReadTimeout(5000);
+                    release(conn, input);
+                    conn = openConnection(conn_url);
 
                     input = conn.getInputStream();
                     sum_conn_time += SystemClock.elapsedRealtime() - conn_start;
@@ -93,8 +91,7 @@
                 // after a read returns.
                 if ((endTime - beginTime)/1000 > cycle) {
                     LogUtils.error("TestBindwidthUtil", "------bandWidth time end----");
-                    input.close();
-                    conn.disconnect();
+                    release(conn, input);
                     break;
                 }
             }
@@ -103,20 +100,15 @@
             // Bytes times 8, divided by elapsed seconds, then by 1024 * 1024. For example,
             // 7,864,320 bytes in 6000 ms with no reconnects gives 62,914,560,000 / 6,291,456,000 =
             // 10.0.
-            bandWidth = (sumRead*1000.0*8.0)/((endTime - beginTime - sum_conn_time)*1024*1024);
+            bandWidth = toMbps(sumRead, endTime - beginTime - sum_conn_time);
             LogUtils.error("TestBindwidthUtil", "------bandWidth is " + bandWidth);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                release(conn, input);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             // Cleared whether the measurement ended normally or by an exception.
             start = false;
@@ -124,29 +116,57 @@
         // The watchdog starts after the download loop has already ended. After 15 s it sets start
         // to false if bandWidth is still -1.
         try {
-            //超时会中断线程
-            new Thread (new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.currentThread().sleep(15000);
-                        if (bandWidth == -1) {
-                            start = false;
-                            LogUtils.error("TestBindwidthUtil", "---bandWidth----Interrupt");
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-            LogUtils.error("TestBindwidthUtil", "--------return bandWidth is " + bandWidth);
-            return bandWidth;
-        }catch (Exception e){
+            startWatchdog();
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only if starting the watchdog thread throws.
-        start = false;
+        LogUtils.error("TestBindwidthUtil", "--------return bandWidth is " + bandWidth);
         return bandWidth;
+    }
+
+    // A connection taking over 3 s, or a read stalled over 5 s, throws; getBandwidth then
+    // leaves the result at -1.
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
+    // Closes the stream, then disconnects; the disconnect runs even if close throws.
+    private static void release(HttpURLConnection conn, InputStream input) throws IOException {
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // Bytes times 8, divided by elapsed seconds, then by 1024 * 1024.
+    private static double toMbps(long bytes, long elapsedMs) {
+        return (bytes*1000.0*8.0)/(elapsedMs*1024*1024);
+    }
+
+    private static void startWatchdog() {
+        //超时会中断线程
+        new Thread (new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(WATCHDOG_DELAY_MS);
+                    if (bandWidth == -1) {
+                        start = false;
+                        LogUtils.error("TestBindwidthUtil", "---bandWidth----Interrupt");
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     public static String getCdnTestUrl() {
